The test for single-line omit on the edit field says that text set while the field is unfocused stays when it gains focus, but it never gives the field focus at the point it describes. It calls setSingleOmitText(false) and setSingleOmitText(true) by hand, so a fault in how the field reacts to a real focus change would go unnoticed. Cover the promised behaviour with focus actually leaving and reaching the field, more than once. Keep the existing check on the direct calls, and make its description say what it really checks. The widgets themselves should not change.

The comment above omitEditKeepsTextSetWhileUnfocused promises something about focus: text set while the field is unfocused stays when it gains focus. The steps leading to its assertion do something narrower. They call setSingleOmitText(false), set "living room", call setSingleOmitText(true) and compare the text. Those two calls stand in for losing and gaining focus, and no focus request takes place between them and the assertion. The fault is in the test's own logic: its stated condition is replaced by an assumption about which method a focus change ends up calling.

That assumption is what deserves checking. ThingEditText probably reacts to focus by calling setSingleOmitText itself, but that link has to be confirmed in the widget. If the link passed the wrong boolean, or restored an older value on the way in, the direct calls would still give "living room" and the test would still pass. Someone using the screen gets there by moving focus, so that is the path the comment's promise should rest on.

I keep the direct-call test as it is, because it pins a useful sequence on methods other code can call, and swapping it for a focus-driven version would drop a check. Only its comment changes, so that it speaks of text set between the two calls. The focus promise moves to a new test that earns it. I considered adding a requestFocus call at the end of the existing test, but by then setSingleOmitText(true) has already run, so the result would mix two causes and a failure would be hard to read.

For focus to move in a believable way, the field needs somewhere to lose it to. A lone edit field in an activity may also be given focus by the platform, which would spoil the unfocused starting point. So a small helper puts the field in a vertical LinearLayout with a plain View that is focusable, also in touch mode, makes that layout the activity's content, and gives the plain view focus first. Both children get full width and a fixed height of 100 pixels, because recent platform versions can refuse focus to a view that has been laid out with no size.

With the new test, the plain view holds focus when "kitchen" is set; the field then takes focus and must read "kitchen". Focus goes back to the plain view, "living room" is set, the field takes focus again and must read "living room". The second round matters most. A widget that remembered the text from its last focus loss and put it back would show "kitchen" there, and the assertion would fail. The present steps, by contrast, expect "living room" after the direct calls and say nothing about what a focus change does.

The focus moves need checks of their own, otherwise the new test could repeat the old weakness quietly. If requestFocus were refused, the text could still match and the test would pass without exercising anything. So each request is asserted to return true, and the field is asserted to be without focus before each text is set. That is why assertTrue and assertFalse join the static imports, and LinearLayout joins the widget ones.

I deliberately do not assert what the field displays while it is unfocused. With omit on, it may shorten the text depending on its width, and no layout pass is forced here, so an exact string at that moment would tie the test to measurement details. The contract worth pinning is the full text once focus arrives. Nothing outside this test class has to change, and if the new test ever fails while the direct-call one passes, the likely place to look is the widget's focus handling.

@@ -1,9 +1,12 @@
 package com.calverex.smart.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calverex.smart.baseuicomponents.R;
@@ -50,7 +53,7 @@
         assertEquals("5", typed.getText().toString());
     }
 
-    /** With single-line omit on, text set while the field is unfocused stays when it gains focus. */
+    /** With single-line omit on, text set between setSingleOmitText(false) and (true) is kept. */
     @Test
     public void omitEditKeepsTextSetWhileUnfocused() {
         ThingEditText edit = new ThingEditText(activity);
@@ -61,4 +64,35 @@
         edit.setSingleOmitText(true);
         assertEquals("living room", edit.getText().toString());
     }
+
+    /** With single-line omit on, text set while the field is unfocused stays when it gains focus. */
+    @Test
+    public void omitEditKeepsUnfocusedTextWhenFocusArrives() {
+        ThingEditText edit = new ThingEditText(activity);
+        edit.setSingleOmit(true);
+        View other = showWithFocusedNeighbour(edit);
+        edit.setText("kitchen");
+        assertTrue(edit.requestFocus());
+        assertEquals("kitchen", edit.getText().toString());
+        assertTrue(other.requestFocus());
+        assertFalse(edit.hasFocus());
+        edit.setText("living room");
+        assertTrue(edit.requestFocus());
+        assertEquals("living room", edit.getText().toString());
+    }
+
+    /** Shows the edit next to a plain view that holds the focus, and returns that view. */
+    private View showWithFocusedNeighbour(ThingEditText edit) {
+        View other = new View(activity);
+        other.setFocusable(true);
+        other.setFocusableInTouchMode(true);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+        root.addView(other, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+        activity.setContentView(root);
+        assertTrue(other.requestFocus());
+        assertFalse(edit.hasFocus());
+        return other;
+    }
 }
